When a reward click finds no ad ready, nothing records what happens next: the load succeeding, failing, having no ad units, or the device being offline. Report each of these outcomes to analytics with the reward type, so failing unlock buttons can be diagnosed.

When a click has to load an ad first, the completion callback clears loading, refreshes the status and branches on adLoaded, but it reports nothing. The offline branch only shows the network toast. From analytics, a tap that ends in a failed load therefore looks the same as a tap made without a connection. A setup with no ad units is hidden too, because the callback just receives false for it, exactly as it does for a load that was tried and failed.

I want one event, reward_click_load_result, with a result value, rather than a separate event name per outcome. The outcomes then add up to one total and can be broken down by type. The callback is the right spot for the online cases because it already knows adLoaded and can check adUnitIds. I log at its very start, before refreshStatus and the possible retry, so the load result comes ahead of anything the retried click logs. The extra fields go into a copy of bundle, since writing them into the shared one would leak them into every other event that uses it.

Take type "skin" on a click with checkReward true. If the load comes back false with units configured, the present lines log nothing; the new ones send result "failed", reward_type "skin" and from_click "true". With the device offline, the toast still appears, and the event now carries "no_network". An empty unit list gives "no_units".

handleRewardClick can also run with checkReward false, as AdResultListener does, so from_click keeps those attempts apart from real taps. I pass it as a string because analytics backends often drop booleans. The comment in the offline branch says that only a toast is shown, so it has to change. A test should pin down the four result values, the order relative to the retry, and that bundle itself gains no keys. It still has to be checked that the loader calls back once per load, otherwise results would be counted twice.

@@ -184,6 +184,13 @@
                     // the click with checkReward false, so a single click retries at most once and
                     // never chains further.
                     val onLoadComplete: (Boolean) -> Unit = { adLoaded ->
+                        // Logged first, so that it precedes any event of the retried click.
+                        val result = when {
+                            adLoaded -> "loaded"
+                            adUnitIds.isEmpty() -> "no_units"
+                            else -> "failed"
+                        }
+                        logLoadResult(result, checkReward)
                         loading = false
                         refreshStatus()
                         if (adLoaded) {
@@ -207,8 +214,9 @@
                     refreshStatus()
 
                 } else {
-                    // Without a connection the status is left unchanged, and only a toast is
-                    // shown.
+                    // Without a connection the status is left unchanged. The attempt is logged and
+                    // a toast is shown.
+                    logLoadResult("no_network", checkReward)
                     ToastHelper.showResText(R.string.network_error_notice)
                 }
             }
@@ -239,6 +247,19 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Logs how an attempt to load an ad for a click ended. The details go into a copy, so the
+     * shared bundle stays as the caller passed it.
+     */
+    private fun logLoadResult(result: String, fromClick: Boolean) {
+        val params = Bundle(bundle).apply {
+            putString("reward_type", type)
+            putString("result", result)
+            putString("from_click", fromClick.toString())
+        }
+        EventAgent.logEvent("reward_click_load_result", params)
     }
 
     /**
